Each row of the monster list gets a fresh click listener every time it is bound. That happens again and again while scrolling, even though the listener holds no per-row state and reads the monster id from the row's tag. The lookup and cast of the monster at a given position is also written out twice. Please tidy the adapter so each row is set up for clicks once, and the item lookup lives in one place. Behaviour must stay the same: stable ids, the shown name and image, and the detail screen a tap opens.

Right now `bindItem` does four things per row. It writes the name, it writes the monster id into the row's tag, it loads the image, and it calls `holder.itemView.setOnClickListener(MonsterClickListener.create(this))`. The listener gets only the adapter, and a click reaches `adapter.openMonsterDetail(view)`, which reads the Integer tag. So the listener carries nothing tied to the row or the position. Every call to `create` yields an equivalent object, and binding is the hottest path in a RecyclerView. Scrolling back and forth over a long list builds one listener per bind for no gain.

The second awkwardness is the repeated `(MonsterBase) getItems().get(position)`. It appears in `getItemId` and again in `bindItem`. Both must agree on how a position maps to a monster, because the stable id and the bound tag should describe the same item. Keeping that cast in two places invites the two to drift apart.

I plan to build the listener once, in the constructor, and hold it in a `clickListener` field. `createMonsterViewHolder` then attaches it to each inflated row. Creation happens once per view, not once per bind. `bindItem` keeps setting the tag, which is what makes the shared listener correct: a recycled row is rebound before it shows again, so its tag always names its current monster. I also pull the lookup into a small private `getMonster(int position)` that both `getItemId` and `bindItem` call.

One alternative is to attach the listener inside the `MonsterViewHolder` constructor, since the holder already keeps the adapter. I would rather not touch that class for this, and the adapter already owns the inflation step, so it is the natural place. Another option is to drop `MonsterClickListener` and use an inline listener. But `openMonsterDetail(View)` is the contract that class calls, so I keep both the class and the method signature unchanged.

Take an example. Position 0 holds a monster with id 12. Today `getItemId(0)` returns 12, binding sets the tag to Integer 12, and a new listener is made. A tap opens `MonsterDetailController.newInstance(12)`. If that same row is recycled for a monster with id 40, it gets tag 40 and yet another listener, and a tap opens detail 40. Afterwards `getItemId(0)` still returns 12 by way of `getMonster(0)`. The tags are 12 and then 40 as before, the taps open 12 and then 40, and the row keeps the single listener it received when it was inflated.

Calling `MonsterClickListener.create(this)` in the constructor hands out `this` before construction finishes. `controller` is assigned first, though. `create` most likely just captures the adapter reference for later and calls nothing on it right away, so I think this is safe. It is still worth checking when I open that class. The listener only runs on a click, long after the constructor returns.

The comments need adjusting. The note on `openMonsterDetail` says it only works for bound views. That stays true, but it should add that the listener is attached at creation, and that rows only appear and become clickable after they are bound. The note on `bindItem` should say the tag matters because the listener is shared. Filtering through `MonsterFilter` is untouched. `getMonster` reads `getItems()` on every call just as the current code does, so a filtered list still maps positions the same way.

A test should bind a holder for one monster, rebind the same holder for another, then perform a click. It should check that the detail controller opens with the second id, and that the view's click listener is the same instance across both binds. A second check should confirm `getItemId(position)` equals the id bound into the tag for several positions, including after a filter narrows the list.

@@ -25,14 +25,19 @@
 public class MonsterListAdapter extends FilterableAdapter implements Filterable{
     final MonsterListController controller;
 
+    /** One listener serves every row; it reads the monster id from the clicked row's tag. */
+    final View.OnClickListener clickListener;
+
     public MonsterListAdapter(MonsterListController controller, ArrayList adapterItems) {
         super(adapterItems);
         this.controller = controller;
+        this.clickListener = MonsterClickListener.create(this);
     }
 
     /**
      * The tag is the Integer id set in bindItem, so this only works for views that have already
-     * been bound.
+     * been bound. The shared click listener is attached when the row is created, but a row only
+     * appears, and can be clicked, after it has been bound.
      */
     void openMonsterDetail(View view) {
         controller.getParentBaseController().getMasterDetail()
@@ -42,12 +47,20 @@
     @Override
     public long getItemId(int position) {
         // Uses the monster's own id as the stable item id.
-        return ((MonsterBase)getItems().get(position)).getId();
+        return getMonster(position).getId();
+    }
+
+    /**
+     * Returns the monster at the given adapter position.
+     */
+    private MonsterBase getMonster(int position) {
+        return (MonsterBase) getItems().get(position);
     }
 
     public MonsterViewHolder createMonsterViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_monster,
                 parent, false);
+        view.setOnClickListener(clickListener);
 
         return new MonsterViewHolder(this, view);
     }
@@ -59,10 +72,10 @@
 
     /**
      * Each bind sets the tag again, so a recycled row always carries the id of its current
-     * monster.
+     * monster. The click listener is shared and attached once at creation, so it relies on this.
      */
     public void bindItem(MonsterViewHolder holder, int position) {
-        MonsterBase item = (MonsterBase) getItems().get(position);
+        MonsterBase item = getMonster(position);
 
         holder.name.setText(item.getName());
         holder.itemView.setTag(item.getId());
@@ -70,10 +83,6 @@
         Picasso.with(holder.itemView.getContext())
                 .load(UiUtils.getResourceId(item.getImage()))
                 .into(holder.image);
-
-        holder.itemView.setOnClickListener(
-                MonsterClickListener.create(this)
-        );
     }
 
     @Override
